The project tab can lose track of the page it is showing. If its view is rebuilt, nothing puts the project list back into the pager. If Android restores the earlier list page, a refresh goes to a different, unused page and the visible list stays old. Repeating the page setup also piles up spare pages.

Wanted: a visible load always leaves the list in the current view, a refresh always reaches the page on screen, and repeated setup leaves exactly one page. A refresh with no page to reach yet should stay pending, not count as done.

This fragment keeps its idea of the pages in three places: a `fragments` list, a `titles` array and whatever the `ViewPager` actually holds. Nothing ties them together. The decision whether to build or refresh, and the choice of which fragment to refresh, both rest on the list, although the pager and its `FragmentManager` decide what the user sees. Every problem I want to solve comes from that gap.

The first case is a rebuilt view. `lazyLoad` asks whether `mHasLoadedOnce` is set and `fragments.size() > 0`, and both belong to the fragment object, not to its view. Suppose the list has been built and the view is then destroyed and created again. With `hasAdd` false, the size is 1, so the code calls `refresh()` and returns, and the new pager never gets an adapter. With `hasAdd` true it is worse, because the outer condition already fails and nothing happens at all. Whether the base class keeps the old view alive between the two is something I still have to check, but this class should not depend on it.

The second case is restored state. `getTabsFromServer` creates a list fragment with `newInstance(0)` and stores it, and the adapter's `getItem` hands it out. `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment under the tag for that position. After a restore it finds the old one, attaches that, and the freshly created one is never used. `refresh()` then reads `fragments.get(0)` and calls `refreshMethod()` on an object that is not on screen, and sets `hasAdd` to true as if the work were done.

The third case is repeated setup. `getTabsFromServer` always appends to `fragments` while `titles` is replaced by a fresh array of one. The click listener on `retryView` probably leads back into this method, so after one retry the list holds 2 fragments against 1 title. `getCount` reads the title array, so the pager still shows one page and the surplus fragment just stays in memory. That is harmless to look at today, but it shows that the list and the titles can drift apart.

My approach is to let the adapter own the description of the pages and to ask it, not a side list, which page is current. A small `ProjectPage` holds a title and the int that goes to `newInstance`. The adapter takes a list of those, so count, title and fragment creation all read the same source. Fragments are created only inside `getItem`, which means a restored page no longer leaves an unused twin behind.

To find the page on screen I override `setPrimaryItem`. The pager calls it with the object it treats as current, whether that object came from `getItem` or from the `FragmentManager`, so it is the right moment to record it. The alternative the code suggests is to keep `fragments` and overwrite its entries in `instantiateItem`. That works too, but it leaves a second list to keep in step, and `refresh()` only ever wants the current page. Looking the fragment up by its generated tag is another route, and I reject it because the tag format is internal to the library.

For the build decision I compare the adapter in the current pager with the one this fragment built. A new `hasPagesInView` is true only if `mHasLoadedOnce` is set, `pagerAdapter` is not null and `binding.viewPager.getAdapter()` is that same object. A recreated view has a pager whose adapter is null, so the comparison fails and the pages are set up again. The null check only backs up `mHasLoadedOnce`, which is still false on the very first load, when both sides are null and the comparison alone would count them as equal.

That check has to run before `hasAdd` is consulted. The guard is about not refreshing twice, and it has no business stopping an empty pager from being filled. So the outer condition in `lazyLoad` becomes just `isPrepared && isVisible`, and `hasAdd == false` moves inward to cover only the `refresh()` call. When the pages are in place and `hasAdd` is true, the method still does nothing.

There is a timing edge. Setting an adapter does not create the page at once; the pager normally does that during its next measure. A second visible load arriving in between finds no current page. Today the code calls `refreshMethod()` on a fragment that is not attached yet and sets `hasAdd`. With my version `refresh()` returns early and leaves `hasAdd` false, so the next visible load tries again. I prefer this to queueing a refresh for when the page appears, since a newly created list most likely loads itself anyway.

Taking two inputs through both versions makes the difference concrete. In the first, the list is built, `hasAdd` is true and the view is recreated. Now, `isPrepared && isVisible && hasAdd == false` is false and the pager stays without an adapter. Afterwards, `getAdapter()` gives null, `hasPagesInView` is false, and setup runs with one page titled 我的项目. In the second, setup runs twice in a row. Now `fragments.size()` is 2 and `titles.length` is 1; afterwards each run makes its own list, so the adapter in the pager holds exactly 1 page.

The rest of the setup keeps its meaning. The tab mode still compares the number of pages with 5, so one page still gives `MODE_FIXED`, and the strip is still set to `GONE`. The pager still starts at item 0 with an offscreen limit of 1, and the list fragment still receives 0. I also keep setting `mHasLoadedOnce`, because the base class or other code may read it.

For callers, the main activity creates this fragment with its empty constructor and calls `changeData()` on it, and both keep working as they are. What does disappear is the package-private `fragments` field, and the adapter's constructor takes a page list where it took a title array. I expect nobody else in the package to touch either, but a search before merging is worthwhile. The `CommonUtils` import goes as well, since the empty-list test in `refresh()` has no list left to test.

The cast in `setPrimaryItem` deserves a thought. `getItem` only ever produces `ZxsjProjectListFragment`, and anything the child `FragmentManager` hands back for this pager was put there by the same adapter, so the type is safe. It also lets me drop the `instanceof` test in `refresh()`, which skipped other fragment types while still marking the refresh as done. A null object passes through the cast without trouble and simply means no current page.

Tests should pin down four things. After the host's view is destroyed and recreated, a visible load leaves a pager with one page, with `hasAdd` both true and false. After a state restore, a refresh reaches the attached fragment found in the child `FragmentManager`. Running setup twice leaves a page count of 1. And a refresh attempted before the pager has laid out leaves `hasAdd` false, while one made after layout sets it to true.

@@ -1,12 +1,14 @@
 /*
  * Works like the document tab host but for a project list: one ZxsjProjectListFragment page in a
- * ViewPager with the tab strip hidden. The first visible lazyLoad builds the page and the adapter.
- * Later visible loads refresh the current page once, guarded by hasAdd until changeData resets it.
+ * ViewPager with the tab strip hidden. A visible lazyLoad builds the adapter and its page whenever
+ * the pager of the current view does not have them. Later visible loads refresh the page on screen
+ * once, guarded by hasAdd until changeData resets it.
  * Activity results are not handled here.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,14 +22,11 @@
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.base.BaseFragment;
 import moa.simbest.ha.chinamobile.com.maip.databinding.SfFragTabHomeBinding;
-import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
 
 public class ZxsjProjectFragment extends BaseFragment<SfFragTabHomeBinding> {
 
-    List<Fragment> fragments = new ArrayList<Fragment>();
     boolean hasAdd = false; // 刷新后置为true，changeData()时重置
-    private FragmentManager fragmentManager;
-    private String[] titles ;
+    private ZxsjProjectTabAdapter pagerAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -41,11 +40,13 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only when the view is prepared and visible and has not been refreshed since the
-        // last changeData.
-        if ( isPrepared && isVisible && hasAdd == false) {
-            if (mHasLoadedOnce && fragments.size() > 0) {
-                refresh();
+        // Runs only when the view is prepared and visible. A pager without its pages always gets
+        // them; hasAdd only holds back the refresh.
+        if ( isPrepared && isVisible ) {
+            if ( hasPagesInView() ) {
+                if ( hasAdd == false ) {
+                    refresh();
+                }
                 return;
             }
             binding.retryView.setOnClickListener( new View.OnClickListener() {
@@ -67,73 +68,100 @@
     }
 
     /**
-     * Refreshes only the page the ViewPager currently shows; pages that are not list fragments are
-     * skipped, but hasAdd is still set.
+     * True when the pager of the current view holds the adapter built here. A recreated view comes
+     * with an empty pager, and its pages have to be set up again.
+     */
+    private boolean hasPagesInView() {
+        return mHasLoadedOnce && pagerAdapter != null
+                && binding.viewPager.getAdapter() == pagerAdapter;
+    }
+
+    /**
+     * Refreshes only the page the ViewPager currently shows. While the pager has not created that
+     * page yet, hasAdd stays false and the next visible load tries again.
      */
     private void refresh() {
-        if ( CommonUtils.isListEmpty( fragments )) return;
-        int position = binding.viewPager.getCurrentItem();
-        Fragment fragment = fragments.get( position );
-        if ( fragment instanceof ZxsjProjectListFragment ) {
-            ((ZxsjProjectListFragment)fragment).refreshMethod();
-        }
+        ZxsjProjectListFragment page = pagerAdapter.getCurrentPage();
+        if ( page == null ) return;
+        page.refreshMethod();
         hasAdd = true;
     }
 
 
     private void getTabsFromServer() {
-        titles = new String[] { "我的项目" };
-        // With one title, 1 > 5 is false, so the strip uses MODE_FIXED; initViewPager then hides
+        // A new list on every call, so a repeated setup replaces the pages and never adds to them.
+        List<ProjectPage> pages = new ArrayList<ProjectPage>();
+        pages.add( new ProjectPage( "我的项目", 0 ) );
+        // With one page, 1 > 5 is false, so the strip uses MODE_FIXED; initViewPager then hides
         // it.
-        binding.tabLayout.setTabMode( titles.length > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED );
-        fragmentManager = getChildFragmentManager();
+        binding.tabLayout.setTabMode( pages.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED );
         mHasLoadedOnce = true;
-        fragments.add(ZxsjProjectListFragment.newInstance(0) );
-        initViewPager();
+        initViewPager( pages );
     }
 
     /**
      * 配置ViewPager
      */
-    private void  initViewPager() {
-        // getCount reads titles.length, so if titles were longer than fragments, getItem would
-        // index past the list.
-        FragmentPagerAdapter adapter = new ZxsjProjectTabAdapter( fragmentManager, titles) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
-        binding.viewPager.setAdapter(adapter);
+    private void initViewPager( List<ProjectPage> pages ) {
+        pagerAdapter = new ZxsjProjectTabAdapter( getChildFragmentManager(), pages );
+        binding.viewPager.setAdapter( pagerAdapter );
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setVisibility( View.GONE );
     }
 
     /**
-     * Page count and titles come from the array passed in; pages come from the enclosing
-     * fragment's list.
+     * One page of the pager: its title and the argument its list fragment is created with.
      */
-    class ZxsjProjectTabAdapter extends FragmentPagerAdapter {
+    private static class ProjectPage {
 
-        private String[] titles;
+        final String title;
+        final int listArg;
 
-        public ZxsjProjectTabAdapter(FragmentManager fragmentManager, String[] titles){
+        ProjectPage(String title, int listArg) {
+            this.title = title;
+            this.listArg = listArg;
+        }
+    }
+
+    /**
+     * Page count, titles and new fragments all come from the page list passed in. The page on
+     * screen may also be one the FragmentManager restored, so it is taken from the pager and not
+     * from getItem.
+     */
+    static class ZxsjProjectTabAdapter extends FragmentPagerAdapter {
+
+        private final List<ProjectPage> pages;
+        private ZxsjProjectListFragment currentPage;
+
+        public ZxsjProjectTabAdapter(FragmentManager fragmentManager, List<ProjectPage> pages){
             super(fragmentManager);
-            this.titles = titles;
+            this.pages = pages;
+        }
+
+        /**
+         * The page the pager shows, or null while it has not created one yet.
+         */
+        public ZxsjProjectListFragment getCurrentPage() {
+            return currentPage;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get( position );
+            return ZxsjProjectListFragment.newInstance( pages.get( position ).listArg );
+        }
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem( container, position, object );
+            currentPage = (ZxsjProjectListFragment) object;
         }
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get( position ).title;
         }
     }
 }
